The migration holder (kind 7) only collects migrations. addMigrations groups them by start version and sorts each group by end version, but nothing ever reads those groups back. So a caller cannot ask which migrations take a database from one version to another, or even whether a given migration was registered.

I want a lookup that returns the chain of registered migrations leading from a start version to an end version. It should work for both upgrades and downgrades, return an empty chain when the versions are equal, and return nothing when no chain exists. Callers also need a way to check whether a single migration is registered and to read the registered set without being able to change it.

As it stands, a kind 7 instance is built with an empty LinkedHashMap payload, and addMigrations is the only code that touches it. For each Migration it looks up the group for startVersion, creates a TreeMap for it when missing, and puts the migration under endVersion, replacing any earlier one with the same pair. The javadoc already explains that grouping by start version and sorting by end version keeps each group ordered. That structure is clearly meant to answer the question "how do I get from version A to version B", but the question can't be asked: the map is write-only from the outside.

The main gap is a path lookup. Given a start and an end version, I need a list of migrations, each one's endVersion equal to the next one's startVersion, that runs from start to end. Equal versions mean no work, so that case returns an empty list. When no chain connects the two versions the lookup returns null. That is distinct from the empty list, so a caller can tell "nothing to do" from "impossible".

The ordering inside each group suggests a greedy walk. On an upgrade, take the highest end version in the current group that does not overshoot the target. On a downgrade, take the lowest one that does not undershoot it. TreeMap gives both directions cheaply: descendingKeySet for upgrades and keySet for downgrades. Preferring the largest jump keeps chains short, which is what a registrant of a shortcut migration such as 1→3 alongside 1→2 and 2→3 would expect.

A pure greedy walk has a weakness. The biggest jump can land on a version that has no onward migrations, even though a smaller jump would have reached the target. With 1→2, 2→5 and 1→4 registered and no group for 4, greedy from 1 to 5 picks 1→4 and stops. That gives null even though 1→2→5 exists. I don't want the lookup to report "impossible" when a chain is there.

So I'm writing it as a depth-first search that keeps the greedy preference as its try order. At each version it walks the in-range targets in the preferred direction, appends the migration, and recurses. If the recursion fails it drops the migration and moves to the next candidate. In the common case the first choice succeeds, and the result is the same chain greedy would have picked. Backtracking only happens when the greedy choice dead-ends.

Termination is straightforward. On an upgrade every step moves to a strictly larger version that is at most the end version, and a downgrade mirrors this. Versions therefore change monotonically and the recursion depth is bounded by the number of distinct versions between start and end. Without memory, though, a graph with many shortcuts could be explored over and over from the same intermediate version. To keep the cost linear in the number of registered migrations, I record every version from which no chain exists in a HashSet and return false immediately when it comes up again. A version that fails once will always fail for the same end version and direction, and one search uses a single end version and direction, so caching within one call is safe.

The in-range test has to be exact. For an upgrade a target qualifies when target > current and target <= endVersion. For a downgrade it qualifies when target < current and target >= endVersion. The strict comparison against current excludes a migration whose start and end are equal, which would otherwise recurse on the same version forever. The non-strict comparison against the end version lets the final step land exactly on it. Migrations that point away from the target, such as a 3→2 migration during an upgrade from 1 to 5, are skipped.

A worked example with 1→2, 2→3, 1→3 and 3→4 registered: today a kind 7 holder can only store these, and there is no way to read a route out. With the search, looking up 1 to 4 first tries group 1 in descending order. Key 3 is in range, so 1→3 is appended. Group 3 then offers 4, so 3→4 is appended and the current version equals the end. The result is [1→3, 3→4]. Looking up 1 to 5 follows 1→3 then 3→4, finds no group for 4, and marks 4 as a dead end. It backtracks to 3, which has no other candidate, and marks 3 dead. At 1 it tries 2, and from 2 the only candidate is 3, which is already marked. So 2 and then 1 fail and the result is null. For the earlier 1→2, 2→5, 1→4 case, 4 is marked dead and the search returns [1→2, 2→5].

Besides the path, two small read operations belong with it. containsMigration answers whether an exact start/end pair is registered; it reads the group and checks containsKey, so an unknown start version gives false rather than an exception. getMigrations returns the registered groups as a read-only snapshot: an unmodifiable LinkedHashMap of start version to unmodifiable copies of each TreeMap. The copy matters because the live TreeMaps are what later addMigrations calls extend. Handing them out directly would let a caller corrupt the groups or watch them change underneath. The outer LinkedHashMap keeps the order in which start versions were first registered, the same order the payload map has.

All of these, plus addMigrations, cast this.payload to LinkedHashMap. I'm pulling that cast into one private helper so the payload's shape is stated in a single place, with a comment describing it. addMigrations keeps exactly its current behaviour: the helper performs the same cast, so a holder with any other payload still fails with ClassCastException at the same point. The new methods have the same requirement, which fits the class comment's rule that each method only works on an instance built with a matching payload. I'm updating that class comment, the kind 7 constructor comment and the addMigrations javadoc to mention the lookup, so none of them describes the map as used only for registration.

I considered making findMigrationPath throw when no path exists instead of returning null. The file's own convention goes the other way: parseCodecString returns null for an unmapped base type rather than throwing. Null also leaves the decision to the caller, who may want to fall back to a destructive reset. The returned list is a fresh ArrayList, so the caller can keep or modify it without touching the search's working LinkedList.

No existing caller changes. The constructors, addMigrations' signature and its replacement semantics stay as they are, and the new names are additions. The imports gain ArrayList, Collections, HashSet, List and Map from java.util. LinkedList, TreeMap, Iterator and LinkedHashMap are already imported and are reused.

Tests should pin down several things. Equal versions give an empty list. A simple consecutive chain comes back in order. A shortcut is preferred over the step-by-step route. A dead-end shortcut falls back to the longer route instead of giving null. An unreachable target gives null, and a downgrade picks the lowest in-range target first. A migration with equal start and end must not loop. containsMigration should be checked for an unknown start version, and the map from getMigrations should throw on modification and stay unchanged after a later addMigrations.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped payload behind a numeric kind, so a single class serves as many small callback
  * implementations. These include RecyclerView appear and disappear animation, a state animator
- * toggle, migration registration, capture-session error handling, profile-install result logging,
+ * toggle, migration registration and lookup, capture-session error handling, profile-install
+ * result logging,
  * and image-plane and stream-configuration accessors. Most methods cast payload to the one type
  * they expect, so each works only on an instance built with a matching payload; any other payload
  * makes the cast throw ClassCastException. Shared callbacks such as onSuccess, onError and
@@ -42,11 +43,16 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 
@@ -113,8 +119,9 @@
     public Object payload;
 
     /**
-     * Kind 7 gets an empty LinkedHashMap for addMigrations and 27 an empty LinkedHashSet for
-     * removeRoute. Kind 18 gets the Settings item found in ServiceRegistry.shared, and every other
+     * Kind 7 gets an empty LinkedHashMap that addMigrations fills and findMigrationPath,
+     * containsMigration and getMigrations read, and 27 an empty LinkedHashSet for removeRoute.
+     * Kind 18 gets the Settings item found in ServiceRegistry.shared, and every other
      * kind gets a plain Object placeholder.
      */
     public MultiHolder(int type) {
@@ -373,12 +380,13 @@
      * Groups migrations by startVersion into a TreeMap keyed by endVersion, so each group stays
      * sorted by end version. Requires the kind 7 LinkedHashMap payload. Example: migrations 1→2,
      * 1→3 and a second 1→2 leave group 1 with keys 2 and 3, and the second 1→2 replaces the first.
+     * The groups are read back by findMigrationPath, containsMigration and getMigrations.
      */
     public void addMigrations(Migration... migrations) {
         Intrinsics.checkNotNullParameter(migrations, "migrations");
         for (Migration migration : migrations) {
             int startVersion = migration.startVersion;
-            LinkedHashMap map = (LinkedHashMap) this.payload;
+            LinkedHashMap map = migrationGroups();
             Object group = map.get(Integer.valueOf(startVersion));
             // A group is created the first time its start version is seen.
             if (group == null) {
@@ -393,6 +401,89 @@
             // put replaces any earlier migration that has the same start and end version.
             treeMap.put(Integer.valueOf(endVersion), migration);
         }
+    }
+
+    // The kind 7 payload: start version mapped to a TreeMap of end version to migration.
+    private LinkedHashMap migrationGroups() {
+        return (LinkedHashMap) this.payload;
+    }
+
+    /**
+     * Finds the migrations that lead from startVersion to endVersion, using the groups filled by
+     * addMigrations. Requires the kind 7 LinkedHashMap payload. Each step tries the largest jump
+     * towards endVersion first and falls back to smaller jumps when a larger one leads nowhere.
+     * Equal versions give an empty list, and null is returned when no chain of migrations
+     * connects the two versions. Example: with 1→2, 2→3, 1→3 and 3→4 registered, 1 to 4 gives
+     * [1→3, 3→4] and 1 to 5 gives null.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = endVersion > startVersion;
+        LinkedList<Migration> path = new LinkedList<>();
+        if (!searchMigrationPath(startVersion, endVersion, upgrade, path, new HashSet<Integer>())) {
+            return null;
+        }
+        return new ArrayList<>(path);
+    }
+
+    // Depth-first search that appends to path and returns true once current reaches endVersion.
+    // Versions from which no chain exists are remembered in deadEnds so they are explored once.
+    private boolean searchMigrationPath(int current, int endVersion, boolean upgrade, LinkedList<Migration> path, HashSet<Integer> deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        Object group = migrationGroups().get(Integer.valueOf(current));
+        if (group != null) {
+            TreeMap treeMap = (TreeMap) group;
+            // Upgrades try the highest end version first and downgrades the lowest, so the
+            // biggest jump towards endVersion is always tried first.
+            Iterator iterator = upgrade ? treeMap.descendingKeySet().iterator() : treeMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                int target = ((Integer) iterator.next()).intValue();
+                // The strict comparison with current skips migrations that stay on the same
+                // version, so the search always moves towards endVersion and terminates.
+                boolean inRange = upgrade
+                        ? target > current && target <= endVersion
+                        : target < current && target >= endVersion;
+                if (!inRange) {
+                    continue;
+                }
+                path.addLast((Migration) treeMap.get(Integer.valueOf(target)));
+                if (searchMigrationPath(target, endVersion, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.removeLast();
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
+    }
+
+    /**
+     * Whether a migration from startVersion to endVersion was registered. Requires the kind 7
+     * LinkedHashMap payload; an unknown start version gives false.
+     */
+    public boolean containsMigration(int startVersion, int endVersion) {
+        Object group = migrationGroups().get(Integer.valueOf(startVersion));
+        return group != null && ((TreeMap) group).containsKey(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * A read-only snapshot of the registered migrations, keyed by start version in registration
+     * order, each group sorted by end version. Later addMigrations calls do not change it.
+     */
+    public Map<Integer, Map<Integer, Migration>> getMigrations() {
+        LinkedHashMap<Integer, Map<Integer, Migration>> copy = new LinkedHashMap<>();
+        for (Object entry : migrationGroups().entrySet()) {
+            Map.Entry group = (Map.Entry) entry;
+            copy.put((Integer) group.getKey(), Collections.unmodifiableMap(new TreeMap<Integer, Migration>((TreeMap) group.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 
